ScreenSettings says how often to retry but nothing about how long to wait between retries, so each caller has to hard-code its own pause. Let the settings carry an optional pause in milliseconds that doubles with each further retry up to an optional ceiling, and let callers ask for the pause before a given retry. Without a ceiling the pause stays fixed, and without a pause there is no wait. Reject negative or contradictory values. Existing Kotlin and Java construction must keep working. Equality, hash and printed text should cover the new values.

The class is a plain holder of read-only options, and its header counts thirteen of them. Among them is a retry count, but no option describes the time between retries. Code that retries must therefore either go again at once or bring its own number. The pause belongs beside the count, because the two only make sense together.

I need two values. `retryDelayMs` is the pause before the first retry, and `maxRetryDelayMs` is the ceiling for the doubling. A separate boolean for switching the growth on would be a third option that could contradict the other two. Instead I let the ceiling default to `retryDelayMs`, so a caller who sets only the pause gets a fixed pause, and growth starts only when the ceiling is higher. The pause itself defaults to 0, which means no wait.

Two numbers alone would leave every caller to write the doubling loop, and that arithmetic is easy to get wrong by one step. So the class also answers the question directly through `delayBeforeRetry`, where retry 1 is the first retry. The method accepts only numbers in `1..retryCount`, since a pause before a retry that the settings do not allow is a mistake in the calling loop. With a `retryCount` of 0 every argument is refused, which is consistent with having no retries.

Take a `retryCount` of 5, a `retryDelayMs` of 500 and a `maxRetryDelayMs` of 3000. The method gives 500, 1000 and 2000 for the first three retries. For the fourth, 2000 is greater than half the ceiling, so the result is 3000 rather than 4000, and the fifth also gives 3000. If the ceiling is left out, it becomes 500 and all five answers are 500. Today there is no way to express either schedule in this class.

The loop must not overflow. Doubling first and capping afterwards would wrap to a negative number when the ceiling is near `Long.MAX_VALUE`. I compare the current pause with `maxRetryDelayMs / 2` before doubling, so the product never exceeds the ceiling. A zero pause with a positive ceiling is the other trap, because doubling 0 never reaches the ceiling and the loop would run once per retry number. The condition `delay in 1L until maxRetryDelayMs` skips the loop for 0 and also ends it as soon as the ceiling is reached.

An `init` block checks the two new values: the pause must not be negative, and the ceiling must not lie below the pause. Silently raising a low ceiling would hide a configuration mistake, so `require` with the offending values in the message is better. The defaults of 0 and 0 pass both checks, so construction with the existing thirteen arguments cannot start to fail. I add no checks for the older options, because a value accepted today must stay accepted.

Compatibility decides where the parameters go. Both stand after `description` with default values, so existing Kotlin calls compile unchanged, whether they use positions or names. Java code cannot use Kotlin defaults, so the primary constructor gets `@JvmOverloads`, which also generates the constructors with thirteen and fourteen parameters. Code already compiled against the thirteen-parameter constructor keeps finding it. If some library builds this class by reflection and expects a single public constructor, that would still have to be checked.

Since `equals` and `hashCode` are written by hand, the new options must be entered in both. If `equals` left them out, settings with pauses of 500 and 1000 but otherwise equal values would count as the same, and a change of the pause could go unnoticed. Each property gets its own comparison and its own hash step, in declaration order, like `description` before them. Passing a ceiling of 500 explicitly or letting it default from a pause of 500 stores the same values, so those two instances are equal.

Two results change even for callers who never set a pause. For an instance with `isShuffled` false and `description` "Home", `toString` now ends in `isShuffled=false, description=Home)`, and afterwards it ends in `description=Home, retryDelayMs=0, maxRetryDelayMs=0)`. Printing the options only when they are set would avoid that, but it would break the simple rule that every property is listed. The hash number changes too: two zero hashes are added, so it becomes the former number times 961, with the usual wrapping. Neither looks like a stored format, though anything that parses the text would have to be checked.

A test should pin down the sequence 500, 1000, 2000, 3000, 3000, the fixed pause without a ceiling, and 0 for the defaults. It should also cover a zero pause with a positive ceiling and a large `retryCount`, and a ceiling of `Long.MAX_VALUE` that never yields a negative pause. Retry 0 and `retryCount + 1` must throw `IllegalArgumentException`, as must a negative pause and a ceiling below the pause. Finally, two instances that differ in only one of the new values must be unequal. The header's count becomes fifteen, so that the comment stays true.

@@ -1,12 +1,19 @@
 /*
- * Holds thirteen read-only screen options and gives them value semantics by hand. equals, hashCode
+ * Holds fifteen read-only screen options and gives them value semantics by hand. equals, hashCode
  * and toString each cover every constructor property in declaration order, so two instances built
  * with the same values compare equal and produce the same hash. Unlike a data class, it offers no
  * copy or component functions.
  */
 package x
 
-class ScreenSettings(
+/**
+ * [retryDelayMs] is the pause before the first retry. Each later pause is twice the one before it,
+ * but never longer than [maxRetryDelayMs]. The ceiling defaults to [retryDelayMs], which keeps the
+ * pause fixed. A [retryDelayMs] of 0 means no pause, whatever the ceiling is.
+ *
+ * Throws IllegalArgumentException if [retryDelayMs] is negative or [maxRetryDelayMs] is below it.
+ */
+class ScreenSettings @JvmOverloads constructor(
     val isEnabled : Boolean,
     val isVisible : Boolean,
     val isLocked : Boolean,
@@ -20,7 +27,37 @@
     val isRepeat : Boolean,
     val isShuffled : Boolean,
     val description : String,
+    val retryDelayMs : Long = 0L,
+    val maxRetryDelayMs : Long = retryDelayMs,
 ) {
+    init {
+        require(retryDelayMs >= 0L) {
+            "retryDelayMs must not be negative: $retryDelayMs"
+        }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry. Throws
+     * IllegalArgumentException if retry is not between 1 and [retryCount].
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        require(retry in 1..retryCount) {
+            "retry must be between 1 and $retryCount: $retry"
+        }
+        var delay: Long = retryDelayMs
+        var step = 1
+        // A zero delay cannot grow, so it skips the loop.
+        while (step < retry && delay in 1L until maxRetryDelayMs) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMs / 2) maxRetryDelayMs else delay * 2
+            step++
+        }
+        return delay
+    }
+
     /**
      * Lists every property as name=value in declaration order, with string values inserted without
      * quotes.
@@ -39,7 +76,9 @@
             "isMuted=$isMuted, " +
             "isRepeat=$isRepeat, " +
             "isShuffled=$isShuffled, " +
-            "description=$description)"
+            "description=$description, " +
+            "retryDelayMs=$retryDelayMs, " +
+            "maxRetryDelayMs=$maxRetryDelayMs)"
     }
 
     /**
@@ -61,6 +100,8 @@
         result = 31 * result + isRepeat.hashCode()
         result = 31 * result + isShuffled.hashCode()
         result = 31 * result + description.hashCode()
+        result = 31 * result + retryDelayMs.hashCode()
+        result = 31 * result + maxRetryDelayMs.hashCode()
         return result
     }
 
@@ -84,6 +125,8 @@
         if (isRepeat != other.isRepeat) return false
         if (isShuffled != other.isShuffled) return false
         if (description != other.description) return false
+        if (retryDelayMs != other.retryDelayMs) return false
+        if (maxRetryDelayMs != other.maxRetryDelayMs) return false
         return true
     }
 }
